The enrolment window always opens with the "choose a certificate" prompt selected, even when only one certificate can be enrolled. Clicking Valider straight away then shows the "choose a certificate" error, and the user has to pick the only entry by hand first. When there is just one candidate, the window should open with it already selected, so Valider works immediately. Callers that still want the old behaviour need a way to turn this off. The existing one-argument constructor should get the preselection by default.

The window builds its layout in construitFenetre and then fills the "listCertificat" combo in initialiseListCertificats. It gets the names from ServiceCertificats.getListNomCertificat applied to context.getListCertificatsAEnroler(), and hands them to ComposantInit.initComboBox along with the prompt text. The comment there explains that the prompt takes index 0, so certificate k of the context list sits at index k+1. Nothing sets the selection after the combo is filled. initComboBox probably leaves the prompt selected. In actionPerformed, an index of 0 or -1 leads to ShowErreur("fenenrol.erreur.choixcertificat"), and the window stays open.

This is awkward when the context offers a single certificate. The combo shows the prompt at index 0 and that certificate at index 1, and there is nothing else to choose. Yet the user must still open the combo and click the one entry, or the validate button gives an error. Take a list with one certificate. Today the selected index is 0 when the window appears, and Valider shows the error. With the change, the selected index is 1, so Valider calls context.setCertificatAEnroler(context.getListCertificatsAEnroler().get(0)), notifies ENROLEMENT_VALIDER and disposes the window. With two certificates, nothing changes: the prompt stays selected and the user must choose.

The natural place for this is right after initComboBox, in the same method. That is the only moment where the window knows both that the combo exists and how many names were put into it. I do it in a small private method, preselectionneCertificatUnique, which receives the name list. It selects index 1 through group.getComposantComboBox("listCertificat"), the same accessor actionPerformed already uses to read the selection. That accessor probably returns a standard combo box, so setSelectedIndex is available on it. I test the size of the name list rather than the context list. The displayed names are what the index refers to, and getListNomCertificat probably maps the certificates one to one anyway.

I want the preselection to be optional, because a caller may deliberately want the user to confirm the choice explicitly. The window gets a boolean field, preselectionCertificatUnique. A second constructor takes it as a parameter. The existing one-argument constructor delegates with true, and ApplicationController builds the window that way. So the controller still compiles and simply gets the new default behaviour, which is what the task asks for. The field is assigned right after super(...) and before initialiseListCertificats runs, so its value is settled by the time it is read. A global setting in ObservableContext could also work. But nothing in this window reads settings beyond isToujoursAuPremierPlan, and I would rather not add something the context class has to carry.

There are a few edge cases. If getListNomCertificat returns null, the method must not throw, so the check guards against null before looking at the size. An empty list keeps today's behaviour: only the prompt is present, and Valider shows the error. Only a size of exactly 1 triggers the selection. With more entries the choice stays with the user, because picking the first one silently could enrol the wrong certificate. A debug message records the preselected name, in the same style as the existing log.debug call in actionPerformed.

The comment in actionPerformed says index 0 or -1 shows an error. That stays true, but a reader should know the prompt may no longer be the starting state. I extend that comment to mention that a lone certificate arrives already at index 1. The constructor javadoc also gets a sentence about the preselection. The comment stating that index 3 selects element 2 is still correct and stays as it is.

Nothing about cancel changes. Annuler still notifies ENROLEMENT_ANNULER and disposes the window. The user can also still move the selection back to the prompt and get the usual error.

A test should build the window with a context holding one certificate and check that the combo's selected index is 1. It should then check that triggering Valider sets that certificate on the context and notifies ENROLEMENT_VALIDER. A second case with two certificates should show index 0 and the error path. A third should use the two-argument constructor with false and a single certificate, and show index 0 as today.

@@ -17,13 +17,23 @@
 	private static int FEN_TAILLEX = 800;
 	private static int FEN_TAILLEY = 200;
 	private GroupComposants group = null;
+	private boolean preselectionCertificatUnique = true;
 	
 	/**
 	 * The combo is filled after construitFenetre because the "listCertificat" component must exist
-	 * first.
+	 * first. When only one certificate is proposed, it is selected so the user can validate at once.
 	 */
 	public FenetreEnrolement(ObservableContext pContext) {
+		this(pContext, true);
+	}
+	
+	/**
+	 * @param pPreselectionCertificatUnique true to select the certificate automatically when it is
+	 * the only one proposed, false to always start on the prompt text.
+	 */
+	public FenetreEnrolement(ObservableContext pContext, boolean pPreselectionCertificatUnique) {
 		super(pContext,enumPositionFenetre.CENTRER, FEN_TAILLEX, FEN_TAILLEY,pContext.isToujoursAuPremierPlan());
+		preselectionCertificatUnique = pPreselectionCertificatUnique;
 		construitFenetre();
 		initialiseListCertificats();
 	}
@@ -62,6 +72,20 @@
 		// The prompt text takes index 0 of the combo, so certificate k of the context list sits at
 		// index k+1.
 		ComposantInit.initComboBox(group.getComposant("listCertificat"), listNomCertificats, ResourceMsg.getString("fenenrol.choix.certificat"));
+		if (preselectionCertificatUnique) {
+			preselectionneCertificatUnique(listNomCertificats);
+		}
+	}
+	
+	/**
+	 * Selects the certificate when it is the only one in the combo. It sits at index 1, just after
+	 * the prompt text. With no certificate or several, the prompt stays selected.
+	 */
+	private void preselectionneCertificatUnique(List<String> listNomCertificats) {
+		if (listNomCertificats != null && listNomCertificats.size() == 1) {
+			group.getComposantComboBox("listCertificat").setSelectedIndex(1);
+			log.debug("Certificat unique présélectionné : " + listNomCertificats.get(0));
+		}
 	}
 	
 	
@@ -74,6 +98,7 @@
 			log.debug("Indice du certificat selectionné : " + indiceSel);
 			
 			// Index 0 (the prompt) or -1 (no selection) shows an error and keeps the window open.
+			// A lone certificate may already be preselected at index 1 when the window opens.
 			// Index 3 selects list element 2. This assumes the context list has not changed since
 			// the combo was filled.
 			if ( indiceSel > 0 ) {
